The guide screen always opens the same three pages. Titles come from a resource array and the addresses are hard-coded. A host that embeds the fragment cannot point a button at a different page or give it a different caption without editing the class.

The factory should optionally accept replacement titles and addresses, matched by button position. Any button without a usable replacement keeps today's title, address and label. A button that gets a new title should also show it. Existing ways of creating the fragment must behave exactly as they do now.

Today `initData` builds the guide entries from two fixed sources. The titles come from the `home_page_name` string array. The addresses are a literal three-element array in the method body. `onClick` then copies `titles[i]` and `homeUrls[i]` into the shared `actionData` for whichever button was pressed and forwards it. The only way in from outside is `newInstance(ActionData)`. It stores the data under "raiders_fragment_data", but nothing in this class reads the arguments back. So there is no hook at all for a host to change what the three buttons lead to.

The need is narrow. The host wants to reuse this three-button screen with its own captions or pages, while the screen's shape stays fixed: three buttons, FIRSTPAGE for the first, THIRDPAGE for the other two, and only the third flagged as a resource. I don't want to make the page type, the resource flag or the analytics event configurable. Those belong to what each slot means, and changing them would go well past "let me change the title and address".

The obvious carrier is the fragment's argument bundle, because `newInstance` already builds one. I'll add an overload that takes two string arrays next to the `ActionData`. It delegates to the existing factory and then adds the arrays to the same bundle under two public key constants. Delegating keeps the original factory as it is. Callers of the one-argument form, and the code that creates the fragment with a bare `new HomeGuideFragment()`, get exactly what they get today. Putting the arrays in the bundle, rather than in setters, also means they survive the fragment being re-created by the system. Only the bundle is handed back in that case.

I considered moving the addresses into a resource array, like the titles. That still would not let a host vary them per instance, and this class cannot add resources anyway. A setter on the fragment was also possible. It would be lost on re-creation, and it does not match the factory style the class already uses.

Merging happens in `initData`, after the built-in values are in place. A small helper clones the default array and walks the overrides up to the shorter of the two lengths. It replaces an entry only when the override is neither null nor empty. Working per index means a host can replace just the third address and leave the first two alone. Cloning matters because the title defaults come straight from `getResources()`, and I don't want to write into whatever array that returns. Bounding the loop by the default length means an override array with extra elements cannot grow `titles` or `homeUrls`. An override array that is too short simply leaves the tail at its defaults.

`getArguments()` is null when the fragment is built with the plain constructor, which is how the tab host builds it today. So the merge only runs when arguments exist, and the remembered custom titles are reset to null otherwise. `setRetainInstance(true)` is in play: `onActivityCreated` runs again on a configuration change and calls `init()` again. Because `initData` recomputes everything from the defaults and the bundle each time, a retained instance ends up with the same values it had before, and nothing piles up.

The caption on each button comes from the layout, not from `titles`, so an overridden title would otherwise only show up as the next page's title. After `initUI` and `initData`, `init()` will call a method that relabels a button only when the host supplied a usable title for that index. It uses the override string itself as the text. I deliberately do not push the resource titles onto the buttons in the default case. The layout's labels may differ from `home_page_name`, and the task is to leave un-overridden buttons looking exactly as they do now. The relabelling runs on every `init()`, so it is reapplied to the freshly inflated buttons after a configuration change.

Take a fragment made with `new HomeGuideFragment()`. There are no arguments, so `customTitles` stays null and no button text changes. Pressing button three still sets `title` to `titles[2]` from the resource array, `url` to the third built-in address, `isResource` to true and `firstpageType` to `HOME_GUIDE_BUTTON3`. It still fires the TCAgent event and forwards with THIRDPAGE, exactly as now.

Now take the new factory with titles `{null, "", "Events"}` and an address array holding a single entry. Index 0 of the titles is null and index 1 is empty, so both keep their resource titles, and buttons one and two keep their layout captions. Button three is relabelled "Events", and pressing it sends "Events" as the title. The single address replaces only `homeUrls[0]`, so button one forwards FIRSTPAGE with the host's address. Buttons two and three still use the built-in second and third addresses.

Some comments become false and have to be corrected. The header says each button opens a page with "a fixed URL". The comment in `initData` presents the addresses as simply the third one being the resource page, without mentioning that they may be replaced. Both will say that the built-in values can be overridden by position through the factory. The remark that the resource array must have at least three entries still holds. `onClick` still reads indexes 0 to 2, and the merge never lengthens or shortens `titles`, so a short resource array fails the same way it does today. Fixing that is not part of this option.

The string keys are new bundle entries, not a stored format anyone relies on. The existing "raiders_fragment_data" key and its value are untouched. Nothing about how `IntentUtil.forwardToFirstActivity` is called changes, apart from the possibly different title and url values inside `actionData`.

A test should pin down several cases. With no arguments, all three clicks produce the current titles and addresses, and the button labels are unchanged. With a partial override, only the non-empty indexes change, in both `actionData` and the labels. Null and empty entries fall back to the defaults. An override array longer than three entries leaves `titles` and `homeUrls` at their original length. After a simulated configuration change, a retained instance still shows the overridden labels on the new buttons.

@@ -1,6 +1,7 @@
 /*
  * Start screen with three buttons. Each button opens the first-page activity with a title from the
- * home_page_name array, a fixed URL, and an isResource flag. Button one sends FIRSTPAGE, and
+ * home_page_name array, a built-in URL, and an isResource flag. The title and URL of any button can
+ * be replaced by position through the newInstance arguments. Button one sends FIRSTPAGE, and
  * buttons two and three send THIRDPAGE. Only button three marks its page as a resource, so
  * HomeFragment opens that page's links externally, and it also logs an analytics event through
  * TCAgent.
@@ -45,6 +46,20 @@
 	 * analytics event.
 	 */
 	private Context mActivity;
+
+	/**
+	 * Argument key for an optional String[] that replaces the button titles by index.
+	 */
+	public static final String ARG_GUIDE_TITLES = "home_guide_titles";
+	/**
+	 * Argument key for an optional String[] that replaces the page URLs by index.
+	 */
+	public static final String ARG_GUIDE_URLS = "home_guide_urls";
+
+	/**
+	 * Titles supplied through the arguments, or null. Used to relabel the buttons they replace.
+	 */
+	private String[] customTitles;
 	
 	public static HomeGuideFragment newInstance(ActionData data) {
 		HomeGuideFragment fragment = new HomeGuideFragment();
@@ -55,6 +70,23 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Same as {@link #newInstance(ActionData)}, but lets the host replace the guide page titles
+	 * and URLs. Each array is read by button index (0, 1, 2). A null array, a missing index or an
+	 * empty entry keeps the built-in value for that button.
+	 */
+	public static HomeGuideFragment newInstance(ActionData data, String[] titles, String[] urls) {
+		HomeGuideFragment fragment = newInstance(data);
+		Bundle bundle = fragment.getArguments();
+		if (titles != null) {
+			bundle.putStringArray(ARG_GUIDE_TITLES, titles);
+		}
+		if (urls != null) {
+			bundle.putStringArray(ARG_GUIDE_URLS, urls);
+		}
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +104,7 @@
     protected void init() {
 		initUI();
 		initData();
+		applyCustomTitles();
 	}
 	private void initUI() {
 		View view = getView();
@@ -82,6 +115,22 @@
 		homeButton2.setOnClickListener(this);
 		homeButton3.setOnClickListener(this);
 	}
+	/**
+	 * Shows a supplied title on its button. Buttons without a usable override keep the label from
+	 * the layout.
+	 */
+	private void applyCustomTitles() {
+		if (customTitles == null) {
+			return;
+		}
+		Button[] buttons = {homeButton1, homeButton2, homeButton3};
+		int count = Math.min(buttons.length, customTitles.length);
+		for (int i = 0; i < count; i++) {
+			if (hasText(customTitles[i])) {
+				buttons[i].setText(customTitles[i]);
+			}
+		}
+	}
 	private void initData() {
 		// One ActionData object is reused and overwritten on every click. Its fields always
 		// reflect the last button pressed.
@@ -89,10 +138,40 @@
 		// The string array must have at least three entries. onClick reads indexes 0, 1 and 2.
 		titles = getResources().getStringArray(R.array.home_page_name);
 		// The URLs line up by index with titles. The third one is the only page sent with
-		// isResource set to true.
+		// isResource set to true. These are the built-in URLs; the arguments may replace any
+		// of them by index.
 		homeUrls = new String[]{"http://m.guide-site.example/gl/gl.php?c=1091&ta=攻略心得",
 				"http://m.guide-site.example/gl/gl.php?c=1091&ta=新闻资讯",
 				"http://m.game-portal.example/android/cate/reclist/18641"};
+		// Overrides keep the length of the built-in arrays, so onClick still reads the same indexes.
+		Bundle arguments = getArguments();
+		customTitles = arguments != null ? arguments.getStringArray(ARG_GUIDE_TITLES) : null;
+		if (arguments != null) {
+			titles = mergeEntries(titles, customTitles);
+			homeUrls = mergeEntries(homeUrls, arguments.getStringArray(ARG_GUIDE_URLS));
+		}
+	}
+
+	/**
+	 * Returns a copy of defaults in which every non-empty override replaces the entry at the same
+	 * index. Overrides beyond the length of defaults are ignored.
+	 */
+	private String[] mergeEntries(String[] defaults, String[] overrides) {
+		String[] merged = defaults.clone();
+		if (overrides == null) {
+			return merged;
+		}
+		int count = Math.min(merged.length, overrides.length);
+		for (int i = 0; i < count; i++) {
+			if (hasText(overrides[i])) {
+				merged[i] = overrides[i];
+			}
+		}
+		return merged;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
